The splash screen always holds people for a fixed half second before the app moves on, both at first launch and when they come back to it, and touching the screen does nothing. Let a tap on the splash end the wait and continue straight away. Without a tap the timing stays as it is, and a tap must not trigger navigation when none is waiting.

Both places that leave the splash do the same thing today: they create a Handler on the main looper, hand it a new SplashNavigationTask with this and 1, and let it run after 500L. Neither keeps a reference to the handler or the task, so once the wait has started nothing in the activity can shorten it or tell whether it is still running. A tap therefore has nothing to act on. I need the handler and the runnable as fields, plus a record of whether a navigation is waiting.

The simplest idea is to start a SplashNavigationTask on touch, but the delayed one would still fire afterwards and navigation would happen twice. Removing the callback first solves that half only: if the timer has already fired, a late tap would still start a second navigation. So I wrap the task in one Runnable that clears a navigationPending flag before it runs the task, and the tap acts only while that flag is set. Everything happens on the main thread, so the timer and the touch cannot interleave. The wrapper still passes the activity and 1 to the task, which matters because SplashNavigationTask casts its target to SplashActivity.

For the input I choose onTouchEvent and react to ACTION_UP. onUserInteraction would need less code, but it also fires for keys and when the user leaves the activity, so pressing Home could navigate. onTouchEvent gets only touches that no view has consumed, which should be nearly all of them on a splash, though the layout is worth checking for clickable views. A swipe also ends in ACTION_UP and will count as a tap, which seems harmless here.

Take a tap released 200 ms after onCreate has scheduled navigation. Under the present code it has no effect and the task runs at about 500 ms. With the change the queued callback is removed and the task runs at 200 ms, with nothing left to fire at 500. With no tap, it runs at about 500 ms in both cases. In the branch where the user is logged in and mcAction is not empty, onCreate only calls removeMcAction, so the flag stays false and a tap falls through to super.onTouchEvent. That branch must not gain a way to navigate.

onRestart goes through the same helper, so the tap works there too. If someone leaves and returns within the first half second, two callbacks can be queued, as can happen today; I leave that untapped case alone, while a tap before either has fired removes both and navigates once. Tests should pin down a tap during the wait giving exactly one navigation, a tap after the timer giving none extra, no tap giving navigation at 500 ms, and a tap in the MC_ACTION branch doing nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -51,6 +52,19 @@
             LazyThreadSafetyMode.SYNCHRONIZED,
             new SessionInitializer(this)
     );
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // True from scheduling until the navigation runs, by timer or by tap.
+    private boolean navigationPending;
+
+    private final Runnable navigation = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            new SplashNavigationTask(SplashActivity.this, 1).run();
+        }
+    };
 
     static {
         NO_FLAGS = 0;
@@ -94,10 +108,7 @@
         if (getSession().isLoggedIn() && mcAction.length() != 0) {
             getSession().removeMcAction();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new SplashNavigationTask(this, 1),
-                    500L
-            );
+            scheduleNavigation();
         }
     }
 
@@ -106,9 +117,24 @@
         super.onRestart();
         // Runs after each return from the stopped state, independent of the branch taken in
         // onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new SplashNavigationTask(this, 1),
-                500L
-        );
+        scheduleNavigation();
+    }
+
+    /**
+     * A tap ends the wait early. It does nothing when no navigation is pending.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && navigationPending) {
+            navigationHandler.removeCallbacks(navigation);
+            navigation.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void scheduleNavigation() {
+        navigationPending = true;
+        navigationHandler.postDelayed(navigation, 500L);
     }
 }
